The output pallet list cannot be searched. On a busy repacking run the list grows long, and finding one pallet by tag, product, transaction or status means scrolling through every row. Calling the adapter's standard filter does nothing visible, because the row count and the row views ignore what that filter produces. The adapter should support narrowing the list to pallets whose tag, product name, transaction text or status contains the typed text, ignoring case. With no search text it should behave exactly as today. The caller should keep getting the full list from getPalletList, and getItem should return the row that is shown.

Today getView and getCount both read the palletList field directly. The constructor also hands that same list to the ArrayAdapter superclass, and getPalletList returns it so the caller can clear it, refill it and index it. The superclass keeps its own list reference and its own built-in filter. That filter replaces the superclass's list with the matches and then notifies. Because getCount still returns palletList.size() and getView still reads palletList.get(position), whatever the built-in filter decides never reaches the screen. So the adapter has no working search, even though it looks like it should have one.

Take three pallets: P-001 "Apples", P-002 "Pears" and P-003 "Apples Gala". If a search field calls getFilter().filter("apple") today, getCount stays 3 and all three rows are drawn. After the change, the same call leaves two rows, P-001 and P-003. getItem(1) returns P-003, and getPalletList() still returns all three.

I want the full list and the shown list to be separate things. palletList stays the owner's list, untouched, because the caller refreshes it in place with clear and addAll. A new shownList field holds what is drawn, and getView, getCount and a new getItem override read it. When the search text is empty, shownList is palletList itself, the same reference. That keeps today's behaviour exactly when nobody searches. The caller can clear and refill the list, and getCount sees the new size at once, just as it does now. A copy is built only when search text is active.

Matching looks at pallet_tag, product_name, transaction_display and status, read through Utils.getJsonSafe as getView already does. It is a case-insensitive "contains" test. Those are the texts the user actually sees in a row. Units and time are left out, because a number or a clock value matching by accident would only add noise. The search text is trimmed and lower-cased once when it is set. Each field value is lower-cased with the same default locale, so both sides fold the same way. Text that is only spaces trims to nothing and shows every pallet.

I considered making the built-in ArrayAdapter filter work by dropping the getCount override and letting the superclass's list drive the rows. That would break the caller. It mutates getPalletList() and expects the rows to follow, while the superclass copies its list the first time it filters and from then on ignores the caller's list. The built-in filter also matches on the object's toString, which for a JSONObject is the raw JSON, not the visible fields. So I override getFilter with an adapter-owned Filter instead.

Threading decides how that Filter is shaped. performFiltering runs on a worker thread, while the caller mutates palletList on the main thread. Walking palletList there could race with a clear and addAll. So performFiltering only normalises the constraint and passes it back as the result value. publishResults runs on the main thread, stores the text in filterText and calls notifyDataSetChanged. The real walk over palletList happens there.

notifyDataSetChanged is overridden to rebuild shownList from palletList and filterText before delegating to the superclass. This matters for the refresh path. After the caller clears and refills the list, it presumably notifies the adapter. With a search active, the stale copy in shownList is then replaced by the matches from the new data, so refreshed pallets that fit the search appear and old ones vanish. The superclass's own add and clear also go through notifyDataSetChanged, so they stay consistent too.

setPalletList today replaces the field, and getCount reflects the new list immediately. To keep that, it now also rebuilds shownList. With no search, shownList becomes the new list itself. With a search, it becomes that list's matches. I deliberately do not notify inside it, because today it does not notify either and the caller decides when to redraw.

getPalletList keeps returning the full list, since the caller uses it to refill and to check isEmpty. The caller's click handlers, though, index getPalletList().get(position) with the row position. That is correct while no search is set, which is always the case until a search field is wired up. Once searching is in use, those handlers should read getItem(position) instead, or in the example above a tap on the second row would open P-002 rather than P-003. That caller change belongs with whatever adds the search box. It is not needed for existing behaviour.

New imports are android.widget.Filter and java.util.Locale. The header comment claims getView and getCount read palletList and that setPalletList only replaces the field. Both claims become false, so I rewrite the comment to describe the two lists. The Filter is created lazily once and reused, as the framework expects getFilter to return a stable instance.

A test should pin down several things. With no filter, getCount equals palletList.size() and getItem(i) is the same object as palletList.get(i). Filtering "apple" over the three pallets above leaves P-001 and P-003 in that order, and uppercase input like "GALA" leaves only P-003. A filter of "  " restores all rows. With a filter active, clearing palletList, adding new pallets and calling notifyDataSetChanged shows only the new matches. A pallet whose only match is in transaction_display or status is still found.

@@ -1,7 +1,9 @@
 /*
  * Turns each pallet JSON object in a list into a row showing tag, product, units, time, an
- * optional transaction line and a status chip. getView and getCount both read the palletList
- * field, and setPalletList replaces that field.
+ * optional transaction line and a status chip. The palletList field holds every pallet; getView,
+ * getCount and getItem read shownList, which is palletList itself while no search text is set and
+ * otherwise the pallets whose tag, product, transaction or status contains that text, ignoring
+ * case. shownList is rebuilt by notifyDataSetChanged and setPalletList.
  */
 package com.valsatia.fruittracker.repacking;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,16 +29,23 @@
 import com.valsatia.fruittracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RepackingOutputPalletAdapter extends ArrayAdapter<JSONObject> {
+    private static final String[] SEARCH_KEYS = {"pallet_tag", "product_name", "transaction_display", "status"};
+
     private ArrayList<JSONObject> palletList;
+    private ArrayList<JSONObject> shownList;
+    private String filterText = "";
+    private Filter palletFilter;
     private Drawable palletImage;
 
     public RepackingOutputPalletAdapter(Context context, ArrayList<JSONObject> palletList) {
         super(context, R.layout.scanned_pallet_list_item, palletList);
         this.palletList = palletList;
+        this.shownList = palletList;
         // The pallet icon is built once per adapter and shared by every row: a bundled drawable on
         // API 22 and below, otherwise an SVG asset through Utils.
         if(Build.VERSION.SDK_INT<=22){
@@ -55,7 +65,7 @@
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.scanned_pallet_list_item, null);
         }
-        JSONObject pallet = palletList.get(position);
+        JSONObject pallet = shownList.get(position);
         ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loadingSpinner);
         ImageView image = (ImageView) v.findViewById(R.id.image);
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -93,7 +103,65 @@
 
     @Override
     public int getCount() {
-        return palletList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refills palletList in place, so the shown rows are recomputed on every refresh.
+        shownList = matchingPallets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (palletFilter == null) {
+            palletFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here; palletList is
+                    // walked in notifyDataSetChanged on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return palletFilter;
+    }
+
+    private ArrayList<JSONObject> matchingPallets() {
+        if (TextUtils.isEmpty(filterText)) {
+            return palletList;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject pallet : palletList) {
+            if (matchesFilter(pallet)) {
+                matches.add(pallet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(JSONObject pallet) {
+        for (String key : SEARCH_KEYS) {
+            String value = Utils.getJsonSafe(pallet, key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<JSONObject> getPalletList() {
@@ -102,5 +170,6 @@
 
     public void setPalletList(ArrayList<JSONObject> palletList) {
         this.palletList = palletList;
+        this.shownList = matchingPallets();
     }
 }
